The high score list marks the first three places with medal images, but every row after that shows only a name and a score. With ten frames on screen, the player has to count rows to see who is fourth or seventh, and the rows scroll, which makes counting harder. Rows below the medals should show their place number where the medal would be, in both screen styles and on both tabs, and only for rows that actually hold an entry. Other code should also be able to switch the numbers off again.

Today paintMain draws the row frames for maxList rows. It then draws imgMedal.length medal images, three of them, into the first three frames. Finally it draws a " - " separator, the name and the score for every entry in topName. The medals are placed with anchor 10 at xInfo - wInfo / 2 + 20 on STYLE_SCREEN 0 and at + 40 on the other style. The name starts five or ten pixels to the right of that point. For rows at index 3 and above, that left strip of the frame stays empty, so nothing tells the player which place a row stands for.

The simplest fix uses the strip the medals already occupy. For every entry from index imgMedal.length up to topName.size(), I draw the place number as text, right-aligned at the same x the medals use. The number then ends where a medal would end and keeps the same gap to the name. I use drawStringBold with alignment 1 because the score column already uses that alignment for text anchored at its right end. The alignment codes in StaticObj are probably 0 left, 1 right and 2 centre, judging by how the name, score and separator are laid out. I use the same colour, 5832666, and the same vertical offset as the other row texts: 5 on style 0 and 10 otherwise.

The two style branches differ only in those two numbers, the x of the medal edge and the text offset. So I put the loop in one small method, paintRankNumbers, which takes the right edge and the text offset. Each branch calls it once, right after its medal loop. Copying the loop into both branches would repeat the row-position formula twice more. The method keeps it in one place, next to the other painting code. It runs inside the scroll_Info translation and clip, the same as the medals and names, so the numbers scroll with their rows and are clipped to the row window.

The loop is bounded by topName.size() and not by maxList. The frames are painted for maxList rows whatever the data holds, but the names are drawn for every entry in topName, and the number has to belong to a name. An empty row frame therefore gets no number. On the second tab with the default _Name, which holds a single entry, the loop runs from 3 up to 1, draws nothing, and the tab looks as it does now. The medals are still drawn in the first three frames even when fewer entries exist. I leave that alone, because it is a separate question and changing it is not part of this task.

The displayed number is i + 1 followed by a dot, so row index 3 shows "4." and row index 9 shows "10.". InitData skips entries with an empty name and closes the rows up over them. The number therefore follows the shown order, not the index in Data's arrays. That is the right choice, because the medals follow the shown order too. Take a first tab where Data.top_names holds six names, one of them empty at position 2. InitData keeps five entries. The rows now show three medals, then name and score for rows 4 and 5 with an empty left strip. With the change, rows 4 and 5 show "4." and "5." in that strip and nothing else moves.

For the option I add a public static boolean, showRankNumber, which defaults to true. It follows the pattern of the static _Name and _Score, which other code is expected to set from outside before the tab is opened. When it is false the method returns at once and the page paints exactly what it paints today. I do not make it an instance field set in init, because init is run from the constructor inside GameMain's page change. A caller could not set an instance field before init runs.

A longer number such as "10." extends further left from the medal edge. On style 0 that edge is only 20 pixels inside the frame. The frame image is probably wide enough that three bold glyphs stay inside it or just touch its border, and they are clipped only by the row window, not by the frame. This still has to be checked on the small style with a full ten-entry list. If it looks cramped there, the fix is an artwork or offset question and does not affect the logic.

Nothing else on the page changes. InitData, topName and topScore keep their contents. The tab switching, soft keys and effects are untouched, and the number is drawn from data the page already holds. GameTest reads topScore.elementAt(0) and expects "7". That value still comes from InitData in the same way. MenuTest only casts the current page, so both keep working.

The class header comment describes the page's behaviour, so I add a sentence about the numbered rows. I also give the new flag and method short comments in the file's style, noting that the numbers sit where the medals end and that empty frames get none. No existing comment becomes false. The medal loop and the name loop still do what their comments say.

A test should fill the first tab with more than three names, including an empty one. It should check that topName keeps the closed-up order the numbers are derived from. It should also paint the page once with the flag on and once with it off, to make sure neither path throws when topName is shorter than imgMedal.length. A test that also checks the painted output would want to see that the "4." text appears only when a fourth entry exists and that index 0 to 2 never get a number.

@@ -5,7 +5,8 @@
  * indexTab, reloads the rows from Data's arrays or the static _Name/_Score, recenters both scroll
  * cameras and rebuilds the soft keys. Leaving starts exit effects on both Effect_Show_Page objects
  * and stores the page change in action, which update runs only once both effects report _Command
- * 0.
+ * 0. Rows below the medal rows show their place number where a medal would stand, unless
+ * showRankNumber is turned off.
  */
 package braveNia.game.Pages.GamePages;
 
@@ -83,6 +84,11 @@
     public static double[] _Score = {0};
 
     public Image[] imgMedal;
+    /**
+     * When true, every listed entry after the medal rows gets its place number ("4.", "5.", ...)
+     * drawn where the medals end. Static so other code can switch it before the page opens.
+     */
+    public static boolean showRankNumber = true;
 
     public HighScore() {
         init();
@@ -535,6 +541,24 @@
         }
     }
 
+    /**
+     * Draws the place number of every entry after the medal rows, right-aligned at xRight so it
+     * ends where the medals end. Rows without an entry get no number. dyText is the same text
+     * offset the names and scores use.
+     */
+    public void paintRankNumbers(Graphics g, int xRight, int dyText) {
+        if (!showRankNumber) {
+            return;
+        }
+        for (int i = imgMedal.length; i < topName.size(); i++) {
+            StaticObj.drawStringBold(g, (i + 1) + ".",
+                    xRight,
+                    yInfo + (hInfo + dyInfo) * i + dyText,
+                    1,
+                    5832666, -1);
+        }
+    }
+
     public void paintBackground(Graphics g) {
         g.drawImage(
                 imgbg,
@@ -609,6 +633,9 @@
                         yInfo + (hInfo + dyInfo) * i + hInfo / 2,
                         10);
             }
+
+            //ve so thu hang
+            paintRankNumbers(g, xInfo - wInfo / 2 + 20, 5);
 
             //phan ve chu
             for (int i = 0; i < topName.size(); i++) {
@@ -641,6 +668,9 @@
                         yInfo + (hInfo + dyInfo) * i + hInfo / 2,
                         10);
             }
+
+            //ve so thu hang
+            paintRankNumbers(g, xInfo - wInfo / 2 + 40, 10);
 
             //phan ve chu
             for (int i = 0; i < topName.size(); i++) {
